The "logging in" dialog can be dismissed with Back, but that only hides it. The request keeps running and can still log the user in, or raise a network error over a second attempt. Back should really cancel.

While the id and password are being checked, cancelling should abandon the login silently and leave the form usable. The same applies if the screen is destroyed at that point. Once the login is accepted, cancelling should only skip push registration, leave the push setting unset, and close the screen as a successful login. A stray tap outside the dialog must not cancel anything.

The dialog comes from ProgressDialog.show with its last two arguments true, so it is indeterminate and cancelable. No cancel listener is passed. Pressing Back therefore removes the window and does nothing else, because nothing connects the dialog to the network call behind it.

The calls could not be cancelled even if a listener existed. The SpringSecurityCheck request and the PostUserTokenInfo request are both built and enqueued in one chained expression, and the resulting Call is not kept. Retrofit offers cancel() on it, but the activity has no reference to call it on. The missing piece is a field for the outstanding call, which I name pendingCall.

A concrete sequence shows the harm. A user types "lee", presses login, sees the mistake, presses Back, types "kim" and presses login again. Under the present lines both requests are now in flight. If the "lee" request times out, its onFailure calls dismissProgressDialog(), which acts on whatever progressDialog currently holds. That is the dialog for "kim", so it vanishes and a networkerror toast appears while the "kim" request is still running.

With the new lines, Back runs cancelLogin, which calls cancel() on the "lee" call. Retrofit reports a cancelled call through onFailure, and that notification may arrive after the "kim" dialog is up. So onFailure has to return on call.isCanceled before it touches the dialog or shows a toast. Without that check, cancelling would cause the very interference I want to remove.

I also considered leaving the request alone and having the callbacks ignore stale answers by comparing an attempt number. That would hide the result, but the request would still occupy the connection, and every callback branch would need the comparison. Cancelling the Call is simpler. On Android, Retrofit's default callback executor checks for cancellation before delivering a response, so a call cancelled on the main thread reaches onFailure and not onResponse.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection. The dialog is deliberately cancelable today, and I want to make that option honest, not withdraw it.

The login has two steps, and cancelling cannot mean the same thing in both. During SpringSecurityCheck nothing has been accepted, so abandoning the request is enough. By the time a user can cancel during PostUserTokenInfo, the server has accepted the login, and the id, password and auth token are stored. Returning the user to the form would suggest that they are not logged in. I therefore need to know which step is running, and a boolean loginAccepted set next to the second call is enough.

In the second step, cancelLogin cancels the registration, removes enablePush, sets the result to LOGIN_SUCCESS and finishes. Today a cancel at that point only hides the dialog. If the request then fails, enablePush is removed, a failure toast appears and the screen stays open. Under the new lines the preference ends up in the same state, but the screen closes at once with the success result and shows no toast, because skipping was the user's own choice.

Removing enablePush is now needed in two places, the genuine registration failure and the skipped registration. I move it into clearEnablePush along with the reason for removing the key instead of writing false. A genuine failure keeps its behaviour: it dismisses the dialog, removes the key and shows the ipex_token_register_failed toast.

The flag has to be cleared on every press of the login button. After a genuine registration failure the screen stays open with loginAccepted still true. If the user then logs in again and cancels during the new password check, a stale true would close the screen with LOGIN_SUCCESS for a login that was never accepted. Clearing pendingCall at the same moment means that, if building the new request throws, a later cancel does not act on an older call.

Attaching real consequences to cancelling makes accidental cancels matter. Depending on the theme, a cancelable dialog may also be cancelled by a touch outside its window. That used to be harmless, because only the dialog went away, but now it would abort a login. I call setCanceledOnTouchOutside(false), so that Back remains the way to cancel. The existing calls to dismiss() do not trigger the cancel listener, so normal completion never runs cancelLogin.

Destroying the activity leads to the same situation by another route. If the screen is recreated during the password check, the dialog goes with the old instance, and the user sees a form with no sign that a request is still running. onDestroy therefore cancels the call when loginAccepted is false. It leaves an accepted login's registration running, since that work is still useful and nobody asked to skip it. It also dismisses the dialog, which makes a later dismiss() from the registration callback a no-op.

Some limits remain. Cancelling does not undo work that the server has already done: a registration may have been recorded there although enablePush is absent on the device. The next login sends the device token again, so I expect this to sort itself out. updateToken keeps its signature, although it now marks the login as accepted, so any other caller should be one that already holds a valid token. The connection list and settings screens open this activity with a plain Intent, and that needs no change.

Tests should pin down both steps and the ordering. Cancelling during the password check must cancel the call, show no toast and leave the activity open. A late onFailure from the cancelled "lee" call must leave the "kim" dialog showing, while an onFailure from a call that was not cancelled must still dismiss the dialog and show networkerror. Cancelling during registration must leave enablePush absent and finish with result 200. A further case should let registration fail, press login again and cancel, and check that the activity does not finish.

@@ -4,8 +4,9 @@
  * preferences, then registers a push token for the device. onCreate wires the login, sign-up and
  * find-password clicks, and onResume asks Firebase for a push token whenever none is stored yet. A
  * successful login runs the SpringSecurityCheck call, then updateToken, whose PostUserTokenInfo
- * callback closes the screen. The class shares progressDialog, signedUpId, ITX.regId and several
- * preference keys between these asynchronous callbacks.
+ * callback closes the screen. Cancelling the progress dialog cancels whichever of the two calls is
+ * outstanding. The class shares progressDialog, pendingCall, loginAccepted, signedUpId, ITX.regId
+ * and several preference keys between these asynchronous callbacks.
  */
 package com.melsalix.nviewer.activities.sequrinet
 
@@ -52,10 +53,22 @@
      * terms screen is needed.
      */
     private var signedUpId: String? = null
-
-    /**
-     * The two trailing true arguments make the dialog indeterminate and cancelable; the returned
-     * dialog is also kept in progressDialog.
+    /**
+     * The call the progress dialog is waiting for, kept so that cancelling the dialog can cancel
+     * the request as well. It may refer to a call that has already ended, which is harmless to
+     * cancel.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * False while the id and password are being checked, true once the server has accepted them and
+     * only the push token registration is left. Every press of the login button resets it.
+     */
+    private var loginAccepted = false
+
+    /**
+     * The two true arguments make the dialog indeterminate and cancelable, and the trailing lambda
+     * runs only when the user cancels it, not on dismiss. The returned dialog is also kept in
+     * progressDialog.
      */
     private fun showProgressDialog(): ProgressDialog? {
         progressDialog = ProgressDialog.show(
@@ -64,8 +77,43 @@
             getString(R.string.waitlogin),
             true,
             true
-        )
+        ) { cancelLogin() }
+        // Cancelling aborts the request, so a stray touch beside the dialog must not trigger it.
+        progressDialog?.setCanceledOnTouchOutside(false)
         return progressDialog
+    }
+
+    /**
+     * Cancels the outstanding call. Before the server has accepted the login this simply returns
+     * the user to the form; afterwards only the push token registration is given up.
+     */
+    private fun cancelLogin() {
+        pendingCall?.cancel()
+        pendingCall = null
+
+        if (loginAccepted) {
+            skipPushRegistration()
+        }
+    }
+
+    /**
+     * The id, password and auth token are already stored at this point, so the caller gets
+     * LOGIN_SUCCESS even though the device has no confirmed push registration.
+     */
+    private fun skipPushRegistration() {
+        clearEnablePush()
+        setResult(LOGIN_SUCCESS)
+        finish()
+    }
+
+    /**
+     * Removing enablePush, rather than setting it false, leaves the key absent, so later reads
+     * fall back to their own default.
+     */
+    private fun clearEnablePush() {
+        val editor = getSharedPreferences("PrefName", MODE_PRIVATE).edit()
+        editor.remove("enablePush")
+        editor.apply()
     }
 
     /**
@@ -114,7 +162,11 @@
                     Build.MODEL,
                     getString(R.string.scheme)
                 )
-            ).enqueue(object : Callback<ResponseBody> {
+            ).also {
+                // A login token exists, so cancelling from here on skips only this registration.
+                pendingCall = it
+                loginAccepted = true
+            }.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
@@ -178,13 +230,14 @@
 
                 }
 
-                // Removing enablePush, rather than setting it false, leaves the key absent, so
-                // later reads fall back to their own default.
+                // A cancelled call is reported here too, but cancelLogin has already cleaned up
+                // and closed the screen, so there is no failure to show.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     dismissProgressDialog()
-                    val editor = memory.edit()
-                    editor.remove("enablePush")
-                    editor.apply()
+                    clearEnablePush()
                     showShortToastMessage(getString(R.string.ipex_token_register_failed))
                 }
             })
@@ -202,6 +255,10 @@
             val userId = getStringFrom<TextView>(R.id.sequrinet_id_edit)
             val userPwd = getStringFrom<TextView>(R.id.sequrinet_pw_edit)
 
+            // An earlier attempt may have been accepted and then failed to register its push token,
+            // so its state must not decide what cancelling this attempt does.
+            loginAccepted = false
+            pendingCall = null
             showProgressDialog()
 
             try {
@@ -209,6 +266,7 @@
                     .retrofitIpex
                     .create(SpringSecurityCheck::class.java)
                     .request(SpringSecurityCheckRequest(userId, userPwd))
+                    .also { pendingCall = it }
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
@@ -316,6 +374,11 @@
                         // Covers transport failures such as no connection, where no status code
                         // exists.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            // A cancelled call is reported here as well, possibly after the user
+                            // has started another login, so it must leave the dialog alone.
+                            if (call.isCanceled) {
+                                return
+                            }
                             t.printStackTrace()
                             dismissProgressDialog()
                             showShortToastMessage(getString(R.string.networkerror))
@@ -434,6 +497,19 @@
     }
 
 
+    /**
+     * A password check nobody is waiting for any more is cancelled with the screen. The push token
+     * registration of an accepted login is left to finish, and dismissing the dialog here makes the
+     * later dismiss in its callback a no-op.
+     */
+    override fun onDestroy() {
+        if (!loginAccepted) {
+            pendingCall?.cancel()
+        }
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
